The audio cache map only ever grows. Once an url is tracked, it stays in memory, in the saved JSON and in every parcel copy. There is no way to forget a finished or failed download or to clear out all ERROR entries. Its recorded file name also stays reserved against other urls forever.

The store should be able to stop tracking a single url, or every url with a given status. Optionally it should delete the downloaded file at the same time. Callers need to know whether anything was removed. Unrelated items must keep their order.

Today every way into the item map goes through `track`, which puts a new `CacheItem` on first use. Nothing ever calls remove on `items`. The setters, `fromJson` and `CREATOR.createFromParcel` all only add or overwrite. So an url that once failed or finished stays in the map for the life of the store. `toJson` then writes it to disk and `writeToParcel` carries it to the next service. Over time the cache file accumulates entries for audio nobody wants any more. The service has no way to say "forget this one".

Stale entries cost more than space. `isPathTaken` walks every item and treats any other url's recorded `filePath` as taken. The comment in `createFilePath` says so directly: a name counts as taken by the map once `setItemPath` records it. Take a store whose cache directory is "/c", where url "u" has path "/c/a.mp3" and status ERROR, and the file was never written. A new url ending in "a.mp3" then gets "/c/a-1.mp3", because "u" still holds "/c/a.mp3". With removal, after "u" is dropped, the same call returns "/c/a.mp3", as long as no file by that name exists.

I want two operations. `removeItem(url, deleteFile)` forgets one url and returns whether it was tracked. `removeItems(status, deleteFiles)` forgets every url whose status matches and returns the count. The second covers the common housekeeping case of clearing all ERROR items in one call. Without it, the caller would need a way to enumerate urls, and the map exposes none. The boolean option decides whether the recorded file goes too. Clearing an ERROR item usually wants the partial file gone. Forgetting a READY item might deliberately leave the audio in place.

I add these as public methods on `AudioCacheMap` without `@Override`. Changing the `AudioCacheStore` interface would touch another file and every other implementation of it. The service currently holds the store as an `AudioCacheStore`, so it will probably need to keep or cast to the concrete type to reach these methods. That still has to be checked where the service wires things up.

`removeItems` iterates `items.values()` with an explicit `Iterator` and calls `iterator.remove()`. Removing through the map inside a for-each loop would throw `ConcurrentModificationException`. Iterator removal on a `LinkedHashMap` view keeps the insertion order of the remaining entries. That matters because JSON and parcel both list items in that order. The `Iterator` import is the only new import. The status comparison uses `==`, as `changeStatus` already does for the enum.

File deletion lives in one private helper shared by both methods. It skips an item whose `filePath` is empty, the default that `getDisplayName` already treats as "no path", so it never tries to delete the cache directory. It ignores the result of `File.delete()`. If a delete fails, the file stays on disk and `createFilePath` still avoids that name through its `file.exists()` check. That is the behaviour you would want, so I don't make the failure an error or fold it into the return value. The return value stays about tracking, which is all the map truly controls.

The listener is not called on removal. `CacheListener` only has `onStatusChanged`, and reporting a removal as a fake status change would mislead whoever listens. Removal is an explicit action by the owner of the store, who already knows it happened. I say this in the method comment and in the file header, next to the existing note that only status changes reach the listener.

Edge cases. Removing an untracked url returns false and deletes nothing, even with `deleteFile` true. Nothing is known about such an url, and `getItem` would only have produced a fresh empty item. After removal, `getItem` answers with `CacheItem.empty()`, `isTracked` is false and `getDisplayName` gives "", exactly as for an url never seen. Calling a setter later simply re-tracks the url at the end of the order. `removeItems` with a status nobody has returns 0. `EMPTY` is already as mutable as any other instance through the setters, so removal adds no new hazard there.

A test should pin down several things. Build a map with "u" at ERROR and "v" at READY, then call `removeItems(ERROR, false)`. It returns 1, `isTracked("u")` is false and `isTracked("v")` is true. A `toJson`/`fromJson` round trip keeps only "v". `removeItem("v", false)` returns true the first time and false the second. With a real file in a temporary cache directory and `deleteFile` true, the file is gone afterwards. With false, it remains. Finally, a removed url's recorded path is handed out again by `createFilePath` for another url when no file exists at it.

Besides the new methods and the `Iterator` import, only comments change. The file header and class comment mention that items can be removed. The `createFilePath` worked-case comment now says a recorded name is free again once its item is removed. Without that, the comment would become false.

@@ -5,7 +5,8 @@
  * CacheItem.empty(), while every setter goes through track, which creates the item on first use.
  * Every status change passes through changeStatus, which tells the listener only when the value
  * really differs. The listener is written neither to JSON nor to the parcel, so a copy starts
- * without one.
+ * without one. removeItem and removeItems stop tracking urls, optionally deleting their files,
+ * and do not tell the listener.
  */
 package com.renvoria.rosommotaharika;
 
@@ -19,13 +20,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The AudioCacheStore that the service keeps: url to CacheItem, with the directory that the
  * files are downloaded into. It travels between the services as a Parcelable and is kept on disk
- * as JSON. The listener stays with the instance.
+ * as JSON. Items stay tracked until they are removed. The listener stays with the instance.
  */
 public class AudioCacheMap
     implements AudioCacheStore, Parcelable
@@ -122,7 +124,8 @@
         File file = new File(cacheDirectory, name);
         // Worked case: if "a.mp3" exists on disk and another url holds "a-1.mp3", the loop tries
         // a.mp3, then a-1.mp3, and returns a-2.mp3. Nothing is created or stored here; a name
-        // counts as taken by the map only once setItemPath records it.
+        // counts as taken by the map only once setItemPath records it, and is free again once
+        // that item is removed.
         for (int i = 1; file.exists() || isPathTaken(url, file.getPath()); i++)
             file = new File(cacheDirectory, base + "-" + i + extension);
         return file.getPath();
@@ -178,6 +181,52 @@
     public void setItemAvailable(String url, boolean isAvailable)
     {
         track(url).available = isAvailable;
+    }
+
+    /**
+     * Stops tracking url, so readers answer it with CacheItem.empty() again and its recorded path
+     * is free for other urls. With deleteFile the recorded file is deleted too; a file that cannot
+     * be deleted stays on disk and still blocks its name in createFilePath. The listener is not
+     * told. Returns whether url was tracked.
+     */
+    public boolean removeItem(String url, boolean deleteFile)
+    {
+        CacheItem item = items.remove(url);
+        if (item == null)
+            return false;
+        if (deleteFile)
+            deleteItemFile(item);
+        return true;
+    }
+
+    /**
+     * Stops tracking every url whose status is status, e.g. to clear out ERROR items, keeping the
+     * order of the rest. With deleteFiles their recorded files are deleted as in removeItem.
+     * Returns how many urls were removed.
+     */
+    public int removeItems(CacheStatus status, boolean deleteFiles)
+    {
+        int removed = 0;
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while (iterator.hasNext())
+        {
+            CacheItem item = iterator.next();
+            if (item.status == status)
+            {
+                iterator.remove();
+                if (deleteFiles)
+                    deleteItemFile(item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteItemFile(CacheItem item)
+    {
+        // An item with no path (the default "") has no file; a failed delete is ignored.
+        if (item.filePath.length() > 0)
+            new File(item.filePath).delete();
     }
 
     private CacheItem track(String url)
